The answer-board list is also used for search results, but a row gives no sign of why it matched. The title and the first reply are shown as plain text, so the user has to reread every result to find the search term. The search screen should be able to tell the list which term to emphasise. Every occurrence of that term in the question text and in the first reply should then be highlighted, ignoring case. Lists that never set a term must look exactly as they do today, and the "teacher will answer soon" placeholder must never be highlighted.

Today `convert` passes `myPublishFeedBean.getTxtContent()` straight into `tv_title`. The `tv_desc` line either uses the fixed placeholder or passes the first exchange's `getTxtContent()` through unchanged. Nothing in the adapter knows about a search term. The same adapter class backs the search screen (`new AnswerBoardAdapter(null, this)`), the plain list fragment and the per-user fragment, so search results look exactly like a normal feed. Callers have no way to ask for emphasis.

I want an opt-in highlight. The adapter keeps a keyword and a colour. A public setter stores the keyword, trimmed, and calls `notifyDataSetChanged()` so visible rows rebind. A second setter changes the colour, which defaults to `Color.RED` because the adapter has no colour resource of its own to rely on. Both constructors leave the keyword null. The two fragments and the search screen therefore keep getting plain text until the search screen chooses to call the setter. `mode`, the click listener and the chapter path are untouched.

I considered having the search screen pre-build spanned strings and put them into the beans. That would leak view concerns into `AnswerFeedBean`, and the bean's text is probably reused by the detail screen. Wrapping the text at bind time keeps the beans clean. It also means a new keyword is applied to rows already in the list without reloading data. The helper returns a `CharSequence`, and `BaseViewHolder.setText(int, CharSequence)` accepts that directly, so the holder chain stays as it is.

For matching, I don't lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters and locales, which would make span offsets wrong. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, len)`. Offsets then always refer to the original text. After a hit, the index jumps past the match, so overlapping occurrences do not stack spans. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The edge cases are simple. If the keyword is null or empty (including a keyword that is only whitespace, since trimming turns it into ""), or the text is empty or null, the helper returns the input unchanged. The empty-text check also guards `new SpannableString`. If no occurrence is found, I return the original string rather than an empty `SpannableString`, so the unmatched path stays identical to today. The placeholder branch of the ternary keeps the literal string and never goes through the helper. The ternary's type widens to `CharSequence`, which is fine for `setText`.

Take the title "Sine rule vs sin law" with keyword "sin". Today the row shows that plain string. With the new lines, the case-insensitive scan hits at index 0 ("Sin") and index 13 ("sin"). It produces spans [0,3) and [13,16) in red, and the displayed characters are unchanged. With the keyword left null, as in `AnswerBoardListFragment` and `AnswerUserFragment`, `highlight` returns the same `String`, and `tv_title` and `tv_desc` receive exactly what they get now. A feed with no first exchange still shows "老师会尽快回答的." without any span.

The only other changes are four imports, `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, plus the two fields. Names that other files use stay as they are. Both constructors keep their signatures, and `currentFeed` and `chapterPath()` work as before. The `tv_info` line with time and chapter is deliberately not highlighted, since the term is searched against question and reply content, not chapter names.

A test should check the following. With no keyword, `highlight` returns the same instance. Mixed-case matches produce one span per occurrence at the right offsets. A keyword longer than the text produces no span and no exception. A text with no match comes back as the plain string. Whitespace-only keywords behave like no keyword. Setting the keyword should trigger a rebind, so the new term applies to rows already shown.

@@ -8,7 +8,11 @@
 package com.tellenix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,14 @@
     private HashMap<String, SimplifySection> sectionMap;
 
     private AnswerFeedBean currentFeed;
+    /**
+     * Term to emphasise in the title and first reply; null or empty means plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the emphasised term, red unless the caller sets another one.
+     */
+    private int highlightColor = Color.RED;
     /**
      * Stays 0 with the two-argument constructor, which makes rows show the read count.
      */
@@ -56,15 +68,46 @@
         this.mode = mode;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword; returns the text unchanged when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength - 1;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     protected void convert(AnswerBoardViewHolder holder, final AnswerFeedBean myPublishFeedBean) {
         // The item is stored in currentFeed because chapterPath reads the feed from that field
         // rather than from a parameter. It must be set before chapterPath is called further down.
         currentFeed = myPublishFeedBean;
         holder.setText(R.id.tv_number, String.format(mContext.getString(R.string.answer_question_id), myPublishFeedBean.getId()))
-                .setText(R.id.tv_title, myPublishFeedBean.getTxtContent())
+                .setText(R.id.tv_title, highlight(myPublishFeedBean.getTxtContent()))
                 .setVisible(R.id.iv_jing, myPublishFeedBean.showEssence())
-                .setText(R.id.tv_desc, !myPublishFeedBean.hasFirstExchange() ? "老师会尽快回答的." : myPublishFeedBean.getExchanges().get(0).getTxtContent())
+                .setText(R.id.tv_desc, !myPublishFeedBean.hasFirstExchange() ? "老师会尽快回答的." : highlight(myPublishFeedBean.getExchanges().get(0).getTxtContent()))
                 .setText(R.id.tv_info, TimeFormatter.format(myPublishFeedBean.getInsertTime()) + "\t\t " + "章节" + "\t ".concat(chapterPath()));
         // 模式1、2显示关闭按钮，其余模式显示阅读数
         if (mode == 2 || mode == 1) {
